The recharge login popup can only be submitted by tapping the confirm button, so someone typing a password has to leave the on-screen keyboard to log in. The keyboard should carry the user through the form. Next on the account field should move to the password, and Done on the password should log in with the same checks and messages as the button. If a check fails, the keyboard should stay open; once login starts from Done, it should close. Only one login may run at a time, so further Done presses or button taps are ignored until it finishes.

The popup is a two-field form, and the keyboard is open for most of the time it is in use. Today the whole submission path sits inside `onSingleClick` of the confirm button's listener: reading the fields, the emptiness and length checks, starting the loading button and calling `login`. Nothing there responds to a keyboard action. After typing the password, the user has to reach for the button, which the keyboard may well be covering on a small screen.

The first step is to make that path callable from more than one place. I move the body of `onSingleClick` into a private `submitLogin` and let the button call it. Copying the checks into a second listener would be quicker, but there would then be two sets of length limits and toast texts that could drift apart. With one method, the button and the Done key cannot disagree about what a valid account is.

The checks themselves move without alteration. The account is trimmed and tested for emptiness first, then for a length below 6 or above 16, and the password goes through the same steps afterwards. The order matters, because only the first failing check shows a toast. The loading button still starts only after both fields pass, immediately before `login`, so a rejected form never shows a spinner.

Each field also needs the right action key. I set `imeOptions` to `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput`, and give each an editor action listener. For Next I call `requestFocus` on the password field directly instead of relying on the platform's focus search. That search depends on the arrangement of views in the layout, and I want the destination fixed by the code that owns the form.

The return value of the Done listener deserves care. When a listener returns true, `TextView` treats the action as consumed and does nothing more; when it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard. I therefore have `submitLogin` return true only when a request has started, and the listener returns the negation. A failed check leaves the keyboard up so the user can correct the text, and a started login closes it without any `InputMethodManager` code here.

Take the account `player01` with the password `12345`. Under the present lines, tapping confirm stores both values, the account passes with 8 characters, and the password fails because 5 is less than 6, so the password length toast appears and `login` is not called. Under the new lines, pressing Done gives the same toast through the same check. `submitLogin` returns false, the listener returns true, and the keyboard stays open. Completing the password to `123456` and pressing Done again starts the loading button and the request, and the keyboard closes.

The second entry point makes repeated submission easier. The button goes through `SingleClickListener`, which by its name probably filters rapid taps, but an editor action does not pass through it at all. Two quick Done presses could send two logins. Even the button has no check for a running request in its handler, so a tap that gets past the listener while the first request is pending would start another one.

That overlap would do more than waste a request. The `account` and `psd` fields are written on every submission, and the success path reuses them to save the credentials. Suppose the user submits `secret1`, changes the text to `secret22` and submits again before the first response arrives. Today `psd` already holds `secret22` when the first login succeeds, so the password that gets saved may not be the one the server has just accepted.

For that reason I add a `loggingIn` flag and test it at the very top of `submitLogin`, before either field is read. In the same scenario the second submission now returns at once, and `psd` still holds `secret1` when the response arrives. Testing the flag just before `login` would stop the extra request but still let the fields be overwritten. The guard covers the button as well as the Done key, which is a visible change for anyone tapping confirm again during a slow login: that tap is now ignored silently.

The flag must be cleared on every path that ends the request, or the form would lock after one failure. I clear it in `onError`, where the popup stays open for a retry, and in `onNext`, next to the existing code that dismisses the popup. Results are observed on the main thread, and submissions come from view callbacks on that same thread, so a plain Boolean is enough. No atomic type or lock is needed.

I limit this to the on-screen keyboard's action keys. A physical Enter key usually arrives with a different action id and a key event, and handling it would mean separating key down from key up, which is more than this form needs. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field shows Enter instead of Next or Done. Assigning `imeOptions` also replaces any value set in the XML, so I would check that no flag there is worth keeping.

A UI test should pin down four things. Next on the account moves focus to the password. Done with a 5-character password shows the length toast and makes no request, while 6 and 16 characters are accepted. A second Done or confirm tap during a pending login calls `AppApi.login` no further times and leaves the stored fields alone. After an error, submitting again starts a new request, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that collects an account and password, checks both locally, and then logs
- * in through AppApi.login. onCreate wires the confirm button and the eye toggle. The confirm
- * handler stores the trimmed input in the account and psd fields, which login's success path later
+ * in through AppApi.login. onCreate wires the confirm button, the eye toggle and the keyboard's
+ * action keys. The confirm button and the password field's Done key share submitLogin.
+ * submitLogin stores the trimmed input in the account and psd fields, which login's success path later
  * reuses to save the credentials and open SavePersonCardPopup. The loading button starts before
  * the request and stops on both the error and success paths.
  */
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -44,6 +46,10 @@
      * True means the next toggle tap reveals the password; each tap flips it.
      */
     private var psdHidden = true
+    /**
+     * True while a login request is pending; further submissions are ignored until it ends.
+     */
+    private var loggingIn = false
 
     public override fun getImplLayoutId(): Int = R.layout.xpop_rechagrge_user_no_reg
 
@@ -53,33 +59,7 @@
 
         binding?.confirmText?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                account = binding?.accountInput?.text?.trim().toString()
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(context, ResourceUtils.getString(R.string.account_empty), Toast.LENGTH_LONG).show()
-                    return
-                }
-                // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show a toast
-                // and stop. Emptiness is checked first, so an empty field gets its own message.
-                if (account.length < 6 || account.length > 16) {
-                    Toast.makeText(context, "账号长度最低6位，最高16位", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                psd = binding?.passwordInput?.text?.trim().toString()
-                if (TextUtils.isEmpty(psd)) {
-                    Toast.makeText(context, ResourceUtils.getString(R.string.password_empty), Toast.LENGTH_LONG).show()
-                    return
-                }
-                // The password follows the same emptiness and length rules as the account.
-                if (psd.length < 6 || psd.length > 16) {
-                    Toast.makeText(context, "密码长度最低6位，最高16位", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // Loading starts only after both fields pass validation; login's callbacks stop
-                // it.
-                binding?.loadingButton?.startLoading()
-
-                login(account, psd)
+                submitLogin()
             }
         })
 
@@ -101,6 +81,63 @@
                 }
             }
         })
+
+        binding?.accountInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.accountInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding?.passwordInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so that happens only once a
+            // login has started. After a failed check the keyboard stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login. Returns true only if a request was started.
+     */
+    private fun submitLogin(): Boolean {
+        // Checked before the fields are read, so account and psd keep the values of the pending
+        // request.
+        if (loggingIn) {
+            return false
+        }
+
+        account = binding?.accountInput?.text?.trim().toString()
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, ResourceUtils.getString(R.string.account_empty), Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show a toast
+        // and stop. Emptiness is checked first, so an empty field gets its own message.
+        if (account.length < 6 || account.length > 16) {
+            Toast.makeText(context, "账号长度最低6位，最高16位", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        psd = binding?.passwordInput?.text?.trim().toString()
+        if (TextUtils.isEmpty(psd)) {
+            Toast.makeText(context, ResourceUtils.getString(R.string.password_empty), Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The password follows the same emptiness and length rules as the account.
+        if (psd.length < 6 || psd.length > 16) {
+            Toast.makeText(context, "密码长度最低6位，最高16位", Toast.LENGTH_LONG).show()
+            return false
+        }
+        // Loading starts only after both fields pass validation; login's callbacks stop it.
+        loggingIn = true
+        binding?.loadingButton?.startLoading()
+
+        login(account, psd)
+        return true
     }
 
     private fun login(account: String?, password: String?) {
@@ -113,6 +150,7 @@
                 // On failure the popup stays open with the input intact, so the user can retry.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loggingIn = false
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                     binding?.loadingButton?.stopLoading()
                 }
@@ -121,6 +159,7 @@
                     // The launch bean is stored in the session, and the popup is dismissed, before
                     // the result is checked, so both happen even when result is 0.
                     super.onNext(data)
+                    loggingIn = false
                     UserSession.getInstance().setLaunchBean(data)
                     binding?.loadingButton?.stopLoading()
                     dismiss()
